On small complication slots the battery can be laid out wrongly. The left, right and vertical paddings are fixed dimensions subtracted from whatever bounds the complication gets. When a slot is narrower or shorter than those paddings together, the battery rectangle comes out tiny or inverted, with right before left or bottom above top. The battery then disappears or draws unpredictably. The battery should always keep a sensible share of the slot, and the paddings should give way when there is not enough room. Layouts on normal-sized slots must stay exactly as they are today.

When the bounds change, the render copies them into the background bounds. It then builds the battery rectangle by moving the left edge in by mLeftPadding, the right edge in by mRightPadding, and the top and bottom edges in by mVerticalOffset. It casts each edge to int and hands the result to the battery drawable. The paddings are read once in the constructor from dimension resources and never depend on the slot's size.

That is fine while the slot is much larger than the paddings, and the existing comment's example shows it. Bounds 0,0,100,40 with left 10, right 12 and vertical 5 give 10,5,88,35. Nothing stops the paddings from adding up to more than the slot, though. Take bounds 0,0,20,8 with the same paddings. The present code gives left 10, top 5, right 20 − 12 = 8 and bottom 8 − 5 = 3. That rectangle is inverted both ways. Rect itself does not normalize it, and whatever BatteryVectorDrawable does with negative width and height is probably not a battery. Even in slots that are only slightly too small, the battery collapses to a sliver while the fixed paddings keep their full size.

The fix belongs in the layout step. The paddings stay as the preferred values from resources. When they would eat too much of a dimension, they are scaled down proportionally so the battery keeps a guaranteed share. I cap the paddings at half of the width and half of the height, which leaves the battery at least the other half of each dimension. Half is generous enough that no ordinary slot comes near it, so the common case is untouched.

I thought about simpler options. Clamping the rectangle afterwards, for example forcing right to be at least left, would avoid inverted rectangles but still shrink the battery to zero width. It would also put it against one edge, because the left padding would win over the right. Subtracting the overflow from only one side has the same lopsidedness. Scaling both horizontal paddings by one common factor keeps their ratio, so the battery sits where the designer placed it, just with less margin. The vertical offset is used on both top and bottom, so it gets its own factor, compared against the height using twice the offset.

The computation goes into a small static helper, fitScale. It takes the summed padding and the available length and returns a multiplier. With a limit of available × 0.5, it returns 1 when the padding already fits within the limit. It returns limit divided by padding when the padding is larger. It returns 0 when the limit is zero or negative, which covers empty or inverted bounds. That last branch also protects the division: it only runs when the padding is larger than a positive limit, so the padding is never zero there. A configuration with zero paddings always returns 1, unless the bounds are inverted, where 0 × anything is still 0 anyway.

The casts stay as they are, so the truncation toward zero that the comment documents still holds. When the scale is 1 the float values are exactly the field values. The first example therefore still gives 10,5,88,35: horizontal padding 22 against a limit of 50, vertical 10 against a limit of 20, both scales 1. For the small slot 0,0,20,8 the horizontal limit is 10, so the scale is 10/22. That gives left ≈ 4.545 and right ≈ 5.455, so the left edge truncates to 4 and the right edge 20 − 5.455 ≈ 14.545 truncates to 14. The vertical limit is 4, so the scale is 0.4 and the offset becomes 2, giving top 2 and bottom 6. The battery gets 4,2,14,6, a correctly oriented rectangle half the slot's size in each direction.

I also checked whether truncation could still invert a nearly empty slot. With width 1 the limit is 0.5. The scaled paddings are about 0.227 and 0.273, and both edges truncate to 0. That gives an empty rectangle, not an inverted one. In general the scaled paddings never exceed half the length, so the inner span is at least half the length before truncation. Truncating the two edges can lose less than one pixel on each side, which only matters for spans of a pixel or two. An empty slot of 0,0,0,0 gives scale 0 and a rectangle equal to the bounds.

Nothing about the public shape changes. mLeftPadding, mRightPadding and mVerticalOffset remain the public fields holding the configured dimensions and are not rewritten. The scaled values live only as locals inside onBoundsChanged. mRect is still assigned a fresh Rect and passed to setBounds, as before. The factory keeps registering this class by id and the render test keeps referring to it, and neither depends on the layout arithmetic. The background still uses the full bounds, and the drawing order, style and data handling stay the same.

The comments need to follow. The class header describes what the constructor reads, so it should also say that the paddings can shrink on small slots. The inline comment in onBoundsChanged gives the truncation example, which stays true, but it should point to the scaling step. A short note on the padding fields will say they are preferred values rather than guaranteed ones. The new constant gets its own explanation of what the fraction means.

A test should pin down three things. The 100×40 example must still produce 10,5,88,35 exactly. The 20×8 case must produce 4,2,14,6. An empty bounds must produce an empty, non-inverted rectangle. A zero-padding configuration on a tiny slot should give back the bounds unchanged. Because fitScale is private and static, these checks go through onBoundsChanged and mRect, which are already public.

@@ -2,7 +2,9 @@
  * Small battery complication that draws an optional rounded background with a battery drawable on
  * top of it. The constructor reads the padding dimensions and creates the battery drawable; the
  * later callbacks depend on that drawable. Bounds, style and data changes are each passed on to
- * it, and onDraw paints the background first and then the battery.
+ * it, and onDraw paints the background first and then the battery. On slots too small for the
+ * configured paddings, a bounds change scales the paddings down so the battery keeps at least
+ * half of the width and half of the height.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -18,6 +20,15 @@
 
 public class BatterySmallComplicationRender extends ComplicationRender {
 
+    /**
+     * Largest share of the slot width, and of the slot height, that the paddings may take. When
+     * the configured paddings would take more, they are scaled down proportionally so the battery
+     * keeps at least the rest of the slot.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.5f;
+
+    // Preferred paddings read from resources; onBoundsChanged may apply smaller ones on small
+    // slots, but these fields always keep the configured values.
     public float mLeftPadding;
     public float mRightPadding;
     public float mVerticalOffset;
@@ -78,11 +89,34 @@
         mBackgroundBounds.set(bounds);
         // The battery is inset from the bounds by the paddings, and the casts truncate toward
         // zero; for example bounds 0,0,100,40 with left 10, right 12 and vertical 5 give
-        // 10,5,88,35.
-        mRect = new Rect((int) (bounds.left + mLeftPadding),
-                (int) (bounds.top + mVerticalOffset), (int) (bounds.right - mRightPadding),
-                (int) (bounds.bottom - mVerticalOffset));
+        // 10,5,88,35. On slots too small for the paddings they are scaled down first (see
+        // fitScale), so bounds 0,0,20,8 give 4,2,14,6 instead of an inverted rectangle.
+        float horizontalScale = fitScale(mLeftPadding + mRightPadding, bounds.width());
+        float verticalScale = fitScale(mVerticalOffset * 2, bounds.height());
+        float leftPadding = mLeftPadding * horizontalScale;
+        float rightPadding = mRightPadding * horizontalScale;
+        float verticalOffset = mVerticalOffset * verticalScale;
+        mRect = new Rect((int) (bounds.left + leftPadding),
+                (int) (bounds.top + verticalOffset), (int) (bounds.right - rightPadding),
+                (int) (bounds.bottom - verticalOffset));
         mBatteryVectorDrawable.setBounds(mRect);
+    }
+
+    /**
+     * Returns the factor by which paddings adding up to {@code padding} must be multiplied so that
+     * they take no more than {@link #MAX_PADDING_FRACTION} of {@code available}. The factor is 1
+     * when the paddings already fit, and 0 when there is no room at all, so the battery then fills
+     * the whole, possibly empty, slot.
+     */
+    private static float fitScale(float padding, float available) {
+        float limit = available * MAX_PADDING_FRACTION;
+        if (padding <= limit) {
+            return 1f;
+        }
+        if (limit <= 0f) {
+            return 0f;
+        }
+        return limit / padding;
     }
 
     @Override
